Keys in SrConstantsBundleKeys only work if they are declared between the shared key list and the static block that hands that list to Util.initBundleKeys. Nothing enforces this. A key declared below the static block is still constructed against the list, but too late to be part of the hand-over, and the class loads as if all were well. The mistake then shows up only when something looks that key up. A key declared outside the valid range, on either side, should stop the class from initializing, with a message saying where keys belong. Correctly placed keys must behave exactly as now.

The class depends on textual order. Java runs static initializers from top to bottom, so m_keyList has to be created first, then each key field calls the private constructor, which passes the list to the superclass, and finally the static block gives the class object and the same list to Util.initBundleKeys. The comments describe that order carefully, but only the comments protect it. The code accepts a key in the wrong place.

The bad case is a key declared below the static block. By then the hand-over is finished, yet m_keyList still points at the same ArrayList, so the constructor's super(m_keyList) succeeds and gives no hint that the list has already been used. Whatever initBundleKeys does for the keys, it did before this one existed. I expect that means the key has no usable key string and a bundle lookup with it goes wrong later, far from the declaration that caused it.

The opposite mistake is a key declared above the list. There m_keyList still has its default value, null, and the constructor passes that null straight to the superclass. Whether that blows up or is quietly accepted depends on SrBundleKeys, which I would rather not rely on. Both mistakes are really one: a key is constructed while there is no open list for it to join. They deserve one check and one message.

The simplest way to express "open" is the reference itself. Before its initializer runs, m_keyList is null. If the static block sets it back to null once initBundleKeys returns, it is non-null exactly during the range in which a key may be declared. The field is not final, so this needs no change to its declaration. Clearing it cannot disturb the hand-over either, since initBundleKeys received the list as an argument and a finished call does not read our variable again.

A separate boolean marking the keys as initialized is the obvious alternative, but I prefer not to add a static field here. initBundleKeys receives the Class object, so it probably walks the declared fields by reflection, and I would have to check how it treats one that is not a key. A boolean would also cover only the lower end of the range, and the null case above the list would need its own test. Comparing the size of the list with a count of keys is weaker still, because it assumes how the superclass fills the list.

The check cannot simply be the first statement of the constructor, because super(...) has to come first. It can sit in the argument, though: a static method may be called there, and it runs before the superclass constructor does. So the constructor asks a small private static method for the list, and that method either returns it or throws IllegalStateException. It returns the same ArrayList type as the field, so the call resolves to the same superclass constructor as today.

Take MAX_STORAGE_NOTIFICATIONS_PER_VS, which sits just above the static block. At present its constructor passes the live list to super, and under the new lines the method finds m_keyList non-null and passes that same list, so nothing differs. Now suppose a key is declared just after the static block. At present m_keyList is still the used list, construction succeeds and the class finishes loading. Under the new lines m_keyList is null, the method throws, and the JVM reports an ExceptionInInitializerError whose cause names the class and says to declare the key below m_keyList and above the static block.

Failing at class initialization is harsh, and that is deliberate. ClientLoader reads JAVA_VERSION through this class, and LoginValidator fills its length limits from it in static constants, so a misplaced key would stop the program on an early use of the class. That is a programming error which a developer meets the first time the class is loaded, and is far cheaper than a lookup failing in some rarely opened dialog. For callers using the existing constants there is no difference in names, types or values.

Several comments have to follow the behaviour. The header and the note on the list should say that the list is closed after the hand-over, the note on the last key should say what happens to one placed too low, and the constructor's comment should explain where its list comes from.

A test should load the class and confirm that every public static final key field is non-null, which pins the normal path. It can then read m_keyList by reflection and expect null once initialization is over, and invoke the private accessor reflectively, expecting an IllegalStateException as the cause. That last check stands in for a misplaced key without having to declare a broken one. A lookup of one real key through the bundle would also be worthwhile, to show that clearing the reference leaves the registered keys intact.

@@ -2,8 +2,10 @@
  * Declares a fixed set of key objects, one per public static final field, each built through a
  * private constructor that passes the shared static list m_keyList to the SrBundleKeys superclass.
  * Once every field exists, the static block hands the class and that same list to
- * Util.initBundleKeys. Java runs static initializers top to bottom, so the list field must stay
- * above the key fields and the static block must stay below them.
+ * Util.initBundleKeys and then closes the list. Java runs static initializers top to bottom, so
+ * the list field must stay above the key fields and the static block must stay below them. A key
+ * field declared outside that range stops the class from initializing, rather than being left out
+ * of the hand-over unnoticed.
  */
 package com.talbenor.util;
 
@@ -13,9 +15,13 @@
 
     /**
      * One list is shared by every key, since the no-argument constructor passes it to the
-     * superclass. It is a raw ArrayList with no element type. If this field were moved below the
-     * key declarations, it would still be null while those keys are constructed, because static
-     * fields are initialized in textual order.
+     * superclass. It is a raw ArrayList with no element type.
+     *
+     * The reference also tells whether a key may still be declared. Static fields are initialized
+     * in textual order, so it is null for any key placed above this field, and the static block
+     * sets it back to null once the list has been handed over. It is non-null only in between,
+     * which is where the key declarations belong. The constructor reads it through
+     * getOpenKeyList(), which rejects a key when there is no open list.
      */
     private static ArrayList m_keyList = new ArrayList();
 
@@ -98,8 +104,9 @@
     public static final SrConstantsBundleKeys DB_UPDATE_DELAY_MILLISEC                            = new SrConstantsBundleKeys();
 
     /**
-     * This is the last key declared. Any key added after the static block below would be created
-     * after Util.initBundleKeys has already run on the list.
+     * This is the last key declared. New keys go above the static block below. A key added after
+     * that block would be created when Util.initBundleKeys has already run and the list is closed,
+     * so its constructor throws and the class does not initialize.
      */
     public static final SrConstantsBundleKeys MAX_STORAGE_NOTIFICATIONS_PER_VS                    = new SrConstantsBundleKeys();
 
@@ -108,15 +115,36 @@
         // Runs once, at class initialization, after all the key fields above have been
         // constructed. It passes the class object and the list those constructors used.
         Util.initBundleKeys(SrConstantsBundleKeys.class, m_keyList);
+
+        // The list is closed from here on. A key constructed later would have missed the call
+        // above, so it must not find a list to join.
+        m_keyList = null;
     }
 
 
     /**
      * Being private, it leaves the static fields as the only instances. It passes the shared list
-     * rather than a key string.
+     * rather than a key string. The list is fetched in the argument, so a misplaced key is
+     * rejected before the superclass constructor runs.
      */
     private SrConstantsBundleKeys() {
-        super(m_keyList);
+        super(getOpenKeyList());
+    }
+
+
+    /**
+     * Returns the shared list for a key under construction. The list is open from the m_keyList
+     * initializer until the static block has passed it to Util.initBundleKeys.
+     *
+     * @throws IllegalStateException if the key is declared above m_keyList or below the static
+     *                               block, where it could not take part in the hand-over
+     */
+    private static ArrayList getOpenKeyList() {
+        if (m_keyList == null) {
+            throw new IllegalStateException("Misplaced key in " + SrConstantsBundleKeys.class.getName()
+                    + ": declare keys below m_keyList and above the static block");
+        }
+        return m_keyList;
     }
 
 
